While free idle time is counting, the taximeter screen gives no sign of it. The remaining free time only appears if the driver presses the idle button and gets an "unavailable" popup. The idle-time info line already exists in the meter layout, but every refresh hides it.

During free idle, the screen should show the remaining free time inline, in the same wording as the popup. The idle button should look locked, and tapping the hint should open the usual explanation. This spares drivers a refused tap just to learn why idle cannot be switched.

Today the free idle time reaches the screen in only one way. Each meter refresh reads it in updateIdleState through readFreeTime and stores it in freeTime. When it is zero, dismissPopupIfShown hides an FPopupHive in the work dialog container. When it is non-zero, showIdleMessage posts a BusUpdPopupMessage, which probably refreshes the text of a popup that is already open. Nothing opens that popup except onIdleButtonClicked. That handler refuses the click whenever freeTime is not zero and calls showErrorPopup. So the remaining time stays hidden until the driver has been refused once.

The layout already has a place for this. ttIdleTimeInfo is injected from R.id.tt_idle_time_info, yet the meter part of refreshOrderView sets it to GONE on every refresh and never makes it visible anywhere. It is the natural home for an inline hint. Because both layouts must carry every injected id, the hint works in portrait and landscape alike without touching either layout.

The wording must not drift from the popup. showErrorPopup and showIdleMessage each build the same string on their own: the tt_info_error_idle text, a space, and TextFormatter.formatDuration(freeTime). A third copy for the hint would be one too many, so I pull the formatting into a single private helper that all three use. For the two existing callers the output stays exactly the same string as today.

The hint itself comes from a small method called right after the existing free-time branch in updateIdleState. At that point freeTime has just been read from the meter that is on screen. When freeTime is above zero, the method sets the hint text and makes ttIdleTimeInfo visible. Otherwise it hides the hint. It runs after dismissPopupIfShown or showIdleMessage, so the popup handling and its order stay as they are.

I chose "above zero" rather than the "not zero" rule that the click uses, and I did so on purpose. The field starts at -1, and the code comment says plainly that this non-zero sentinel makes a click before the first refresh show the error popup. The sentinel is not a duration, and showing formatDuration(-1) in the meter would be nonsense. A freshly read free time is presumably never negative. So after the first meter refresh the two rules agree in practice, and the sentinel never appears as a time. The click rule itself stays untouched, so the -1 behaviour before the first refresh is exactly what it was.

The button gets a visual cue from the same source. While the hint shows, ttButtonIdle is drawn at half opacity through a named constant. When free time is zero, full opacity comes back. I use alpha rather than one of the background drawables on purpose. updateIdleState already chooses between bg_tt_button_idle_on, bg_tt_button_idle_safe and bg_tt_button_idle_off by the counter and paused flags, and a fourth rule on the same property would fight that choice. Alpha is independent of the background and also of the speed-based visibility logic further down, which only toggles VISIBLE and GONE.

Tapping the hint should give the longer explanation that drivers already know. A new click handler on R.id.tt_idle_time_info calls showErrorPopup, guarded by freeTime being above zero. ttIdleTimeInfo is a required injection, so the handler binds safely in both layouts. The hint is only visible under that same condition, so the guard mostly protects against a tap that lands during a refresh.

Then there are the other states of refreshOrderView. In the waiting state, where createRide and the order's previous meter are both null, updateIdleState is not called. The hint therefore stays hidden by the setVisibility(View.GONE) at the top of the meter part, which I keep and now comment as the reset the hint depends on. The button opacity in that state keeps the value from the last meter refresh, and that matches freeTime, which also keeps its last value and still decides clicks. Outside status 4, or without a main tariff, refreshOrderView returns before the meter part, so the hint, like every other meter view, keeps whatever the last meter refresh left.

Here is one case. A meter reports a positive free time while idle is not yet manual. Under the present code the info line is gone and the button looks normal. A tap calls showErrorPopup, and only the popup shows the tt_info_error_idle text with the formatted duration. Under the new code, the same refresh puts that exact text into ttIdleTimeInfo, makes it visible and dims the button to half opacity. A tap on the button still gives the popup, and a tap on the hint gives the same popup.

Here is the other case. On the next seconds tick the meter reports zero free time. Today dismissPopupIfShown runs and nothing else changes on screen. With the change dismissPopupIfShown still runs, then the hint goes away and the button returns to full opacity. Clicks are accepted again, just as before, since onIdleButtonClicked still compares freeTime with zero.

The tick rate keeps the countdown live without any timer of my own. onBusUPDSeconds calls refreshOrderView every second, so updateIdleState and the hint run with it. A separate handler that counts down between ticks would only risk disagreeing with the meter's own inclusion, which is the source of truth for freeTime.

Some comments become false or incomplete, and I fix them. The class header says the idle button relies on freeTime. It now also says that the remaining free time is shown inline. The javadoc of the freeTime field gains the note that the -1 sentinel never shows as a hint. The readFreeTime doc names updateIdleState and the hint and opacity that follow from the stored value. The click handler notes that the hint is shown for the refused values once a meter refresh has read a positive free time. The comment at the waiting state notes that the hint stays hidden there.

Callers keep the same behaviour. The pager still builds the fragment through newInstance with an id, and the listener classes still call onIdleButtonClicked, onContRel and onRouteTimeTarif, whose signatures and behaviour do not change. The new tap handler is public like the other click handlers, though ButterKnife only needs it not to be private. No bus event, string resource or stored value changes.

A test should pin down four things. First, a positive freeTime after a meter refresh makes ttIdleTimeInfo visible, with text equal to what showErrorPopup would display, and sets the button alpha to the constant. Second, a zero freeTime hides the hint and restores alpha 1. Third, the waiting state never shows the hint. Fourth, the -1 sentinel before any meter refresh shows no hint while a click on the idle button is still refused.

@@ -4,7 +4,9 @@
  * from the fragment arguments in onCreate. refreshOrderView rebuilds every view from the shared
  * order list and TaximeterRegistry, and it runs on resume and on the Otto bus events (seconds
  * tick, status result, and updates that include this id). The idle button relies on freeTime,
- * which the last refresh stored, so clicks are judged by the state shown at that refresh.
+ * which the last refresh stored, so clicks are judged by the state shown at that refresh. While
+ * free idle is counting, the same remaining time is shown inline in the idle time info line and
+ * the idle button is dimmed, so the driver sees why manual idle is locked without tapping first.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
@@ -224,6 +226,8 @@
 			}
 			order.tariffMeter = meter;
 			ttViewCorrect.setVisibility(View.VISIBLE);
+			// The free idle hint is reset here on every refresh; updateIdleState shows it again
+			// only when the current meter reports free time, so it is never left stale.
 			ttIdleTimeInfo.setVisibility(View.GONE);
 			ttIdleTime.setVisibility(View.GONE);
 			ttIdleTimeOnValue.setVisibility(View.VISIBLE);
@@ -231,7 +235,8 @@
 			float metrics_density = App.instance.getScreenScale();
 			if (meter == null) {
 				// Waiting state: a 25sp-times-scale text replaces the fare, and the time, tariff
-				// name and distance are emptied.
+				// name and distance are emptied. The free idle hint stays hidden, since
+				// updateIdleState is not reached without a meter.
 				owsInprogressMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25 * metrics_density);
 				owsInprogressMoneyKop.setVisibility(View.GONE);
 				owsInprogressMoney.setText(R.string.wait_upd_cost_order);
@@ -368,13 +373,28 @@
 	}
 	/**
 	 * Set by each refresh. The initial -1 is non-zero, so a click before the first refresh gets
-	 * the error popup.
+	 * the error popup. The inline hint only appears for a positive value, so the -1 is never
+	 * shown as a duration.
 	 */
 	private long freeTime = -1;
+
+	/**
+	 * Opacity of the idle button while free idle is counting and manual idle is refused.
+	 */
+	private static final float FREE_IDLE_BUTTON_ALPHA = 0.5f;
+
+	/**
+	 * Text for the remaining free idle time. The error popup, the popup update and the inline
+	 * hint all use it, so they always read the same.
+	 */
+	private String freeIdleText() {
+		return String.format("%s %s",
+				getString(R.string.tt_info_error_idle), TextFormatter.formatDuration(freeTime));
+	}
+
 	private void showErrorPopup() {
 		String title = getString(R.string.unavailable);
-		String info = String.format("%s %s",
-				getString(R.string.tt_info_error_idle), TextFormatter.formatDuration(freeTime));
+		String info = freeIdleText();
 		getWorkActivity().showDialog(FPopupHive.newInstance(
 				title,info
 		));
@@ -384,8 +404,33 @@
 	 * tick.
 	 */
 	private void showIdleMessage() {
-		String info = String.format("%s %s", getString(R.string.tt_info_error_idle), TextFormatter.formatDuration(freeTime));
-		App.instance.getBus().post(new BusUpdPopupMessage(info));
+		App.instance.getBus().post(new BusUpdPopupMessage(freeIdleText()));
+	}
+
+	/**
+	 * Shows the remaining free idle time inline and dims the idle button while freeTime is
+	 * positive. With no free time the hint is hidden and the button is fully opaque again.
+	 * Called by updateIdleState right after freeTime is read, so the hint follows each tick.
+	 */
+	private void showFreeIdleInfo() {
+		if (freeTime > 0) {
+			ttIdleTimeInfo.setText(freeIdleText());
+			ttIdleTimeInfo.setVisibility(View.VISIBLE);
+			ttButtonIdle.setAlpha(FREE_IDLE_BUTTON_ALPHA);
+		} else {
+			ttIdleTimeInfo.setVisibility(View.GONE);
+			ttButtonIdle.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * A tap on the free idle hint opens the same popup that a refused idle click shows.
+	 */
+	@OnClick(R.id.tt_idle_time_info)
+	public void onIdleTimeInfoClicked() {
+		if (freeTime > 0) {
+			showErrorPopup();
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -397,6 +442,8 @@
 		} else {
 			showIdleMessage();
 		}
+		// inline hint and button opacity follow the freeTime just read
+		showFreeIdleInfo();
 		//обновление состояния таймера простоя
 		long totalTimeMs = meter.getTotalTimeMs();
 		// A counter of 3 is what this method treats as running idle. It shows the play icon and
@@ -454,8 +501,8 @@
 	}
 
 	/**
-	 * Free time comes from the inclusion of the meter's current state. refreshOrderView stores it
-	 * in freeTime.
+	 * Free time comes from the inclusion of the meter's current state. updateIdleState stores it
+	 * in freeTime during each refresh, and the inline hint and the idle button opacity follow it.
 	 */
 	private long readFreeTime(TaximeterTrip meter) {
 		return meter.fsmState.getInclusion().getFreeTime();
@@ -472,6 +519,8 @@
 		RideOrder order = AppServices.getDriverData().orderList.findById(orderId);
 		if (order != null) {
 			// не позволять вручную управлять простоем таксометра, если идет бесплатный простой
+			// While this refuses the click, the inline hint already shows the same remaining time
+			// and the button is dimmed, once a meter refresh has read a positive free time.
 			if (freeTime != 0) {
 				showErrorPopup();
 				return;
